The car show page forgets which brand the user picked. After choosing a brand from the drop-down, a rotation or any other recreation of the page brings it back to the default brand's cards. The brand label also falls back to its layout text, so the user has to open the popup and pick the brand again.

The page should come back showing the same brand the user last chose: that brand's cards, with its name on the label. A page that has never had a brand picked should behave exactly as it does today.

At present `initData` always shows the loading dialog and calls `requestBrand(TYPE_KEY)`. The only place a different brand gets requested is `onItemClick`, which sets `typeText` to the picked brand's name and calls `requestBrand(info.getBrandId())`. That choice is never stored anywhere. Once the page is built again, the only key `initData` knows is `TYPE_KEY`, and the label shows whatever text the layout gives it. Nothing stops the page from restoring it: `initData` already receives a `savedInstanceState` bundle, and it simply ignores it.

The fix is to remember the picked brand in two fields. One holds the id and starts as `TYPE_KEY`. The other holds the name and starts as null, meaning the label still shows its layout text. `onItemClick` sets both fields and then requests `selectedBrandId`, so the request it sends does not change. `initData` sends `requestBrand(selectedBrandId)` rather than the constant. If the name is set, it also writes the name into `typeText`, because `initView` has just looked the label up again.

To survive real recreation, the two values also go into the instance state bundle. A new `onSaveInstanceState` override calls super and then puts the id and the name under two private keys. `initData` reads them back when the bundle is not null. I only take the saved values when the id is present, so a bundle without our keys leaves the defaults alone. The fields alone also cover the case where the fragment object survives and only its view is rebuilt. That probably happens for the pages held by the news home pager, and there `initData` would run again with the fields still set.

I keep this separate from `typeIndex`. The home pages call `setTypeIndex(0)` on new instances, and the field is used nowhere in the page itself. Deriving the brand from a list position would depend on the brand list arriving first and in the same order. It would also change what position 0 means today. Storing the brand id is direct: it is exactly the value `requestBrand` received for that brand.

I also considered waiting for the brand list and re-selecting the brand from `typeList`. That needs a second round trip before the cards can load, and it still fails if the brand has left the list. Requesting by the stored id starts the card load at once, the same way the first load does now.

Take an example. The user picks a brand with id "12" and name "X", then rotates the device. Today the new page requests `TYPE_KEY` ("h"), the label shows its layout text, and the deck holds "h" cards. With the change, the bundle carries "12" and "X", `initData` sets the label to "X`, and the card request goes out for "12". If the page is first opened with no bundle, the id is "h" and the name is null. The page then requests "h" and leaves the label alone, which is today's behaviour.

There are a few edge cases. If a brand is picked and its card request then fails, the fields already hold the new brand. That matches the label, which `onItemClick` already changed, so a recreated page retries that brand. The loading dialog still belongs only to the card request and is dismissed by the same branches of `onRequestSuccess` and `onRequestError`. I assume `getBrandId` and `getBrandName` return strings, since the id goes to the same `requestBrand` that takes `TYPE_KEY` and the name goes to `setText`. That still has to be checked against `BrandInfo`. The comment on `TYPE_KEY` has to mention the restored choice, and the comment in `initData` has to say which brand is requested.

A test should cover three things. First, a page that saves state after a brand pick requests that brand's id on recreation and shows its name. Second, a page with no saved state, or a bundle without the keys, still requests `TYPE_KEY` and leaves the label untouched. Third, picking a brand still clears `cardItems` and shows the dialog before requesting.

@@ -50,9 +50,24 @@
 
     /**
      * Key passed to requestBrand on the first load, before any brand has been picked from the
-     * popup.
+     * popup or restored from saved state.
      */
     public final static String TYPE_KEY = "h";
+
+    /**
+     * Keys under which the picked brand's id and name are kept across recreation.
+     */
+    private final static String STATE_BRAND_ID = "state_brand_id";
+    private final static String STATE_BRAND_NAME = "state_brand_name";
+
+    /**
+     * Id of the brand whose cards are shown; TYPE_KEY until a brand is picked from the popup.
+     */
+    private String selectedBrandId = TYPE_KEY;
+    /**
+     * Name of the picked brand for the label, or null while the label shows its layout text.
+     */
+    private String selectedBrandName;
 
     private LinearLayout carTypeButton;
     private RelativeLayout typeBar;
@@ -119,9 +134,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The dialog is dismissed only when the card request succeeds or fails, in
-        // onRequestSuccess or onRequestError.
+        // onRequestSuccess or onRequestError. A recreated page asks again for the brand that was
+        // picked before, instead of going back to TYPE_KEY.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_BRAND_ID);
+            if (savedId != null) {
+                selectedBrandId = savedId;
+                selectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            }
+        }
+        if (selectedBrandName != null) {
+            typeText.setText(selectedBrandName);
+        }
         loadingDialog = AlertUtils.showDialog(getActivity());
-        requestBrand(TYPE_KEY);
+        requestBrand(selectedBrandId);
         carTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,17 +174,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, selectedBrandId);
+        outState.putString(STATE_BRAND_NAME, selectedBrandName);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clears the old cards first so the next response replaces them instead of extending them,
         // then shows the dialog again and requests this brand's cards.
         BrandInfo info = typeAdapter.getItem(position);
         typeText.setText(info.getBrandName());
+        selectedBrandId = info.getBrandId();
+        selectedBrandName = info.getBrandName();
         popupWindow.dismiss();
         if (cardItems != null) {
             cardItems.clear();
         }
         loadingDialog = AlertUtils.showDialog(getActivity());
-        requestBrand(info.getBrandId());
+        requestBrand(selectedBrandId);
     }
 
     @Override
